The reaper scythe cannot be registered when Apothic Attributes is not installed. Its crit chance and crit damage bonuses are looked up in a way that throws if those attributes are missing, so the item, and probably the whole mod, fails to load without that mod. Life steal already handles its absence quietly. All three Apothic bonuses should be optional in the same way: present and unchanged when the attributes exist, and simply left off when they don't. The vanilla damage, speed, reach and knockback bonuses must still apply, so the scythe works as a soft dependency.

Right now `createAttributes` builds main-hand modifiers in a fixed order. It adds four vanilla ones: attack damage 23 and attack speed −2.5 under default-namespace ids, then reach +2 and knockback +1 under yetrealm ids. After those come three from Apothic Attributes. Crit chance and crit damage are each resolved with `BuiltInRegistries.ATTRIBUTE.getHolderOrThrow` on a key in the `apothic_attributes` namespace. Life steal is resolved the same way, but the call sits inside a try block whose `catch (Exception ignored)` swallows the failure. The existing comment says this outright: the crit entries are not optional the way life steal is.

That asymmetry is the gap. `getHolderOrThrow` throws when the key is not registered. The factory runs inside the registration supplier, `ITEMS.register("reaper_scythe", () -> new ReaperScythe(new Item.Properties().attributes(ReaperScythe.createAttributes())))`, so a missing crit attribute turns into an exception during item registration. That kills loading. Only life steal is tolerant, and that makes the soft-dependency handling look accidental, not designed. An optional attribute mod should not be able to break a weapon whose core stats are all vanilla.

What I want is to treat every Apothic attribute the same way. Look the attribute up. If it exists, add the modifier exactly as today, with the same id, amount, operation and slot group. If it doesn't exist, skip it. The four vanilla modifiers stay untouched and stay first.

To do that I'll add a small private static helper on the class. It takes the builder, the attribute path inside the Apothic namespace, the modifier path inside `yetrealm`, and the amount. It builds the `ResourceKey<Attribute>` the same way the current code does. Instead of `getHolderOrThrow`, it calls the registry's `getHolder(key)`, which returns an Optional of the holder reference. On `ifPresent` it adds an `ADD_VALUE` modifier for `EquipmentSlotGroup.MAINHAND`. A `Holder.Reference<Attribute>` is a `Holder<Attribute>`, so it goes straight into `builder.add`. The lambda captures only the builder, the modifier path and the amount, and all three are effectively final parameters. The namespace string shows up three times today, so I'll lift it into a private constant next to the tier. It is private, so nothing outside the class can depend on it.

One option the code itself suggests is to copy the life steal pattern and wrap the crit lookups in their own try/catch blocks. I don't want to do that. Catching every `Exception` hides real mistakes, such as a malformed resource location or a bug inside the builder, behind "attribute absent". It would also repeat the same six lines three times. Checking presence through the registry asks exactly the question we care about, which is whether the attribute is registered, and it has no exception path. So I'll move life steal to the helper too and drop the try/catch. The behaviour for a missing life steal attribute stays the same: the builder just doesn't get that entry.

Another option is to ask the mod loader whether the Apothic mod is loaded. That would need a new platform import. It also checks the wrong thing. What matters is whether each attribute exists, and a registry lookup answers that per attribute, even when one mod registers some of them and not others.

Timing is the same as before. The current code already reads the attribute registry from inside the item supplier with `getHolderOrThrow`. So attributes are probably registered before items, and `getHolder` sees the same registry state. The one difference is in the missing case, where it returns empty instead of throwing.

Here is the Apothic-installed case with all three attributes present. Today the builder holds seven entries: damage 23, speed −2.5, reach 2, knockback 1, crit chance 0.5 as `yetrealm:scythe_crit_chance`, crit damage 0.5 as `yetrealm:scythe_crit_damage`, and life steal 0.1 as `yetrealm:scythe_life_steal`. After the change the same seven entries come out in the same order with the same ids and amounts, because the helper adds them in the same sequence. Stacks, tooltips and anything keyed on those modifier ids see no difference.

Now the case without Apothic. Today the first `getHolderOrThrow` call, for `apothic_attributes:crit_chance`, throws, and registering `reaper_scythe` fails. After the change all three lookups come back empty and the builder returns four entries: damage 23, speed −2.5, reach 2 and knockback 1. The scythe loads as a netherite-backed sword with extended reach and knockback. The Looting bonus and the tooltip don't depend on Apothic and work either way. There is also a mixed case, where crit attributes exist but life steal doesn't. That gives six entries, same as today.

A few comments now become false and need fixing. The class header calls life steal "optional" as if the crit entries weren't. The comment above the crit chance lookup says the crit entries are not optional. The closing comment claims six or seven entries, and after the change the count runs from four to seven. I'll also add a sentence to the `createAttributes` doc comment saying the Apothic modifiers depend on their attributes being registered. I'll keep the existing Chinese per-attribute comments so the section headings read the same.

Nothing else changes. `ReaperScythe(Properties)`, `REAPER_TIER`, `getEnchantmentLevel`, `appendHoverText` and the public signature of `createAttributes` stay exactly as they are, so the registration line keeps compiling and keeps getting the same result whenever Apothic is installed. No stored format moves. The modifier ids and amounts are the same strings and numbers, and the attribute keys still point at the same `apothic_attributes` paths.

A test should pin both ends. With all three Apothic attributes registered, `createAttributes().modifiers()` should have seven entries in the current order, and the Apothic ones should carry the `yetrealm` ids and the amounts 0.5, 0.5 and 0.1. With none of them registered, the call should not throw and should return exactly the four vanilla entries with their current values. A third case, with crit attributes present and life steal absent, should confirm six entries. That case shows each attribute is checked independently and not as all-or-nothing.

@@ -2,8 +2,9 @@
  * Sword built on a custom tier that borrows speed, damage bonus, block tag and repair ingredient
  * from netherite, while setting its own durability and enchantability. It reports three extra
  * Looting levels on top of any applied ones and puts a gold tooltip line before the inherited
- * text. Its static factory returns main-hand modifiers for damage, speed, reach, knockback, and
- * Apothic crit chance, crit damage and optional life steal.
+ * text. Its static factory returns main-hand modifiers for damage, speed, reach and knockback,
+ * plus Apothic crit chance, crit damage and life steal, each only when its attribute is
+ * registered, so the item also loads when Apothic Attributes is not installed.
  */
 package net.solvolin.yetrealm.item.custom;
 
@@ -47,6 +48,9 @@
         public Ingredient getRepairIngredient() { return Tiers.NETHERITE.getRepairIngredient(); }
     };
 
+    /** Namespace of the optional attribute mod that supplies crit chance, crit damage and life steal. */
+    private static final String APOTHIC_NAMESPACE = "apothic_attributes";
+
     public ReaperScythe(Properties properties) {
         super(REAPER_TIER, properties);
     }
@@ -74,7 +78,9 @@
     /**
      * Every modifier applies only in the main hand. Damage and speed use the default-namespace ids
      * base_attack_damage and base_attack_speed, while the other modifiers use yetrealm ids. With a
-     * base attack speed of 4.0, adding −2.5 gives 1.5 attacks per second.
+     * base attack speed of 4.0, adding −2.5 gives 1.5 attacks per second. The crit chance, crit
+     * damage and life steal modifiers are soft dependencies: each is added only if its Apothic
+     * attribute is registered, and is skipped silently otherwise.
      */
     public static ItemAttributeModifiers createAttributes() {
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
@@ -99,31 +105,32 @@
                 new AttributeModifier(ResourceLocation.fromNamespaceAndPath("yetrealm", "scythe_knockback"), 1, AttributeModifier.Operation.ADD_VALUE),
                 EquipmentSlotGroup.MAINHAND);
 
+        // The Apothic entries below are all optional: each one is added only when its attribute
+        // is registered, in the same order and with the same ids as before.
+
         // 暴击几率 +50%
-        ResourceKey<Attribute> critChanceKey = ResourceKey.create(Registries.ATTRIBUTE, ResourceLocation.fromNamespaceAndPath("apothic_attributes", "crit_chance"));
-        // getHolderOrThrow throws if the crit attributes are not registered, so the crit chance
-        // and crit damage entries are not optional the way life steal is.
-        builder.add(BuiltInRegistries.ATTRIBUTE.getHolderOrThrow(critChanceKey),
-                new AttributeModifier(ResourceLocation.fromNamespaceAndPath("yetrealm", "scythe_crit_chance"), 0.5, AttributeModifier.Operation.ADD_VALUE),
-                EquipmentSlotGroup.MAINHAND);
+        addApothicModifier(builder, "crit_chance", "scythe_crit_chance", 0.5);
 
         // 暴击伤害 +50%
-        ResourceKey<Attribute> critDamageKey = ResourceKey.create(Registries.ATTRIBUTE, ResourceLocation.fromNamespaceAndPath("apothic_attributes", "crit_damage"));
-        builder.add(BuiltInRegistries.ATTRIBUTE.getHolderOrThrow(critDamageKey),
-                new AttributeModifier(ResourceLocation.fromNamespaceAndPath("yetrealm", "scythe_crit_damage"), 0.5, AttributeModifier.Operation.ADD_VALUE),
-                EquipmentSlotGroup.MAINHAND);
+        addApothicModifier(builder, "crit_damage", "scythe_crit_damage", 0.5);
 
         // 生命吸取（如果Apothic Attributes有此属性）
-        try {
-            // The try block makes life steal optional: if its attribute is not registered, the
-            // exception is swallowed and the builder keeps the six earlier modifiers.
-            ResourceKey<Attribute> lifeStealKey = ResourceKey.create(Registries.ATTRIBUTE, ResourceLocation.fromNamespaceAndPath("apothic_attributes", "life_steal"));
-            builder.add(BuiltInRegistries.ATTRIBUTE.getHolderOrThrow(lifeStealKey),
-                    new AttributeModifier(ResourceLocation.fromNamespaceAndPath("yetrealm", "scythe_life_steal"), 0.1, AttributeModifier.Operation.ADD_VALUE),
-                    EquipmentSlotGroup.MAINHAND);
-        } catch (Exception ignored) {}
+        addApothicModifier(builder, "life_steal", "scythe_life_steal", 0.1);
 
-        // The result holds seven entries when life steal is registered and six otherwise.
+        // The result always holds the four vanilla entries, plus one entry for each registered
+        // Apothic attribute (crit chance, crit damage, life steal), so between four and seven.
         return builder.build();
     }
+
+    /**
+     * Adds a main-hand ADD_VALUE modifier with the yetrealm id modifierPath for the Apothic
+     * attribute at attributePath, but only if that attribute is registered. When it is missing
+     * the builder is left unchanged instead of throwing.
+     */
+    private static void addApothicModifier(ItemAttributeModifiers.Builder builder, String attributePath, String modifierPath, double amount) {
+        ResourceKey<Attribute> key = ResourceKey.create(Registries.ATTRIBUTE, ResourceLocation.fromNamespaceAndPath(APOTHIC_NAMESPACE, attributePath));
+        BuiltInRegistries.ATTRIBUTE.getHolder(key).ifPresent(holder -> builder.add(holder,
+                new AttributeModifier(ResourceLocation.fromNamespaceAndPath("yetrealm", modifierPath), amount, AttributeModifier.Operation.ADD_VALUE),
+                EquipmentSlotGroup.MAINHAND));
+    }
 }
